In the preview view model's reply handler, turning a failed reply's error_msg into display text is written out three times: in the 65550 case and again in the 65715 and 65716 cases. The 65715 and 65716 cases are otherwise identical line for line. Any change to the error-text rule or the OSD result handling has to be made in several places, and they can drift apart. The failure text should be derived in one place, and the two drive replies should share one handling. What every reply posts to the bus, including its what, arg1 and text, must stay exactly as it is.

CallBack routes every reply by msg.what. Three of its cases, 65550, 65715 and 65716, build a failure text from the Bundle's error_msg in the same nine lines. They start errorMessage at the empty string and fetch the object with bundle.get("error_msg"). A String is used as is. An AliyunIoTResponse is mapped through AliyunErrorInfoUtils.getAilyunErrorInfo on its getCode(). The comment above the 65550 copy already says the other two cases "use the same rule", so the copies are meant to stay identical, and nothing makes them.

The 65715 and 65716 cases duplicate each other more deeply. Each reads an OSDPayloadBean from success_msg. Result 0 posts the localized SET_SUCCESS text with arg1 0, and any other result posts set_failed with arg1 1. A failed reply posts the derived error text with arg1 1. The only difference between the two blocks is the case label. The comment before 65716 says as much: "Handled the same way as 65715". The separate what exists only so receivers can tell startDrive's result from stopDrive's. Every post uses msg.what, not a literal, so sharing one body keeps that distinction.

I want two changes that serve one purpose: one home for the reply-to-text logic. The first is a private helper that takes the Bundle and returns the failure text, which the three failure branches call. The second folds 65716 into 65715 as a shared pair of case labels with one body. Codes 36 and 37 already share handling this way in the same switch, so the shape fits the file.

I considered turning the whole OSD-result branch into a helper that takes the what and the bundle. That would keep two case blocks but leave each of them as a one-line call to the same thing, which is a merged case written the long way. The fall-through label says directly that the two codes are handled alike. I also considered a helper that posts the error message as well as building it. That does not fit, because 65550 posts msg.arg1 as arg1 while the drive cases post a literal 1. Returning only the String leaves each case in charge of its own Message.obtain call, so those arg1 values stay exactly as they are.

The 36/37 case also inspects error_msg for a String or an AliyunIoTResponse, but its rule differs. It uses getLocalizedMsg rather than the code lookup, it casts any non-String directly, and it shows a toast instead of returning text. Folding it into the new helper would change what the user sees, so I leave it alone. The six relay codes read error_msg through getParcelable and post whatever comes back, even null. That also differs from the text rule and stays as written.

The helper must keep the current semantics exactly. A String comes back unchanged. An AliyunIoTResponse comes back as whatever getAilyunErrorInfo returns for its code, which is probably never null but is passed through either way, as the inline code does now. Anything else, including a missing key where bundle.get returns null, gives the empty string. With early returns there is no mutable errorMessage, and the final return "" covers both the null and the unexpected-type cases. It still reads error_msg with the untyped bundle.get, not getParcelable, which matters because getParcelable on a String entry would yield null and lose the text.

Two examples, before and after. Suppose a failed 65550 reply has error_msg set to the String "timeout" and msg.arg1 is 1. Today the inline code sets errorMessage to "timeout" and posts what 65550, arg1 1, obj "timeout". After the change the helper returns "timeout" and the same Message goes out. Now suppose a failed 65716 reply whose error_msg is an Integer. Today neither instanceof matches, errorMessage stays "", and the post is what 65716, arg1 1, obj "". After the change control falls into the shared 65715/65716 body, the helper returns "", and the post is still what 65716 with arg1 1 and obj "".

A successful 65716 reply whose OSDPayloadBean reports result 0 now runs through the shared body. It reads SET_SUCCESS from SeeApplication's resources and posts what 65716, arg1 0, that text, as the dedicated block did. With a result of 2 it posts set_failed with arg1 1 under what 65716. The unchecked dereference of osdPayloadBean stays as it is. A null success_msg throws in the shared body just as it threw in each copy. Fixing that is a different change, and I keep this one purely structural.

The comments need care so that none becomes false. The long comment in the 65550 failure branch explains the text rule and points at 65715 and 65716. That explanation moves to the helper's javadoc, and the branch keeps a one-line pointer saying the rule is shared. The two separate comments above 65715 and 65716 become one comment over the pair. It keeps the description of result 0 versus other results and the remark that the separate what tells stopDrive's result from startDrive's. The class-level comment that lists the codes CallBack handles stays true, since both 65715 and 65716 still have a case.

Nothing outside CallBack changes. The senders still pass this as the callback and still use the same request codes. The helper is private, so no other file can come to depend on it, and no public signature moves. No imports change either, since AliyunErrorInfoUtils, AliyunIoTResponse and Bundle are already imported and used. The helper goes right after CallBack so it sits next to its only caller.

A test should pin down the four inputs to the helper's rule through CallBack itself, for each of 65550, 65715 and 65716. Those inputs are a String error_msg, an AliyunIoTResponse error_msg, an error_msg of some other type, and no error_msg at all. For each, the test should check the posted what, arg1 and obj. For 65550 the arg1 must be the incoming msg.arg1, and for the drive codes it must be 1. For the drive codes a test should also cover success with result 0 and with a non-zero result, and confirm that the posted what matches the incoming code. That last check catches any accidental hard-coding of 65715 in the shared body.

@@ -547,18 +547,8 @@
                     DeviceListController.getInstance().setDeviceChild(iotId, deviceInfoBeans);
                     LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, msg.arg1, 0, deviceInfoHasPageResultBean));
                 } else {
-                    // A String error_msg is used directly, and an AliyunIoTResponse is mapped by
-                    // its code through AliyunErrorInfoUtils. Any other value, including null,
-                    // leaves the empty string. The 65715 and 65716 cases use the same rule.
-                    String errorMessage = "";
-                    Object object = bundle.get("error_msg");
-                    if (object instanceof String) {
-                        errorMessage = (String) object;
-                    } else if (object instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) object;
-                        int errorCode = aliyunIoTResponse.getCode();
-                        errorMessage = AliyunErrorInfoUtils.getAilyunErrorInfo(errorCode);
-                    }
+                    // The failure text follows getErrorMessage's rule, shared with 65715 and 65716.
+                    String errorMessage = getErrorMessage(bundle);
                     LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, msg.arg1, 0, errorMessage));
                 }
                 break;
@@ -605,32 +595,10 @@
                 break;
             // A successful reply can still report a device-side failure. Result 0 posts the
             // localized SET_SUCCESS text with arg1 0; any other result posts set_failed with arg1
-            // 1. Failed replies build their text as in the 65550 case.
+            // 1. Failed replies build their text as in the 65550 case. 65715 and 65716 share this
+            // handling; every post keeps msg.what, so receivers can still tell stopDrive's result
+            // from startDrive's.
             case 65715:
-                if (msg.arg1 == 0) {
-                    OSDPayloadBean osdPayloadBean = bundle.getParcelable("success_msg");
-                    if (osdPayloadBean.getResult() == 0) {
-                        String success = SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS);
-                        LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, 0, 0, success));
-                    } else {
-                        String error = SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed);
-                        LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, 1, 0, error));
-                    }
-                } else {
-                    String errorMessage = "";
-                    Object object = bundle.get("error_msg");
-                    if (object instanceof String) {
-                        errorMessage = (String) object;
-                    } else if (object instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) object;
-                        int errorCode = aliyunIoTResponse.getCode();
-                        errorMessage = AliyunErrorInfoUtils.getAilyunErrorInfo(errorCode);
-                    }
-                    LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, 1, 0, errorMessage));
-                }
-                break;
-            // Handled the same way as 65715. The separate what lets receivers tell stopDrive's
-            // result from startDrive's.
             case 65716:
                 if (msg.arg1 == 0) {
                     OSDPayloadBean osdPayloadBean = bundle.getParcelable("success_msg");
@@ -642,16 +610,7 @@
                         LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, 1, 0, error));
                     }
                 } else {
-                    String errorMessage = "";
-                    Object object = bundle.get("error_msg");
-                    if (object instanceof String) {
-                        errorMessage = (String) object;
-                    } else if (object instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) object;
-                        int errorCode = aliyunIoTResponse.getCode();
-                        errorMessage = AliyunErrorInfoUtils.getAilyunErrorInfo(errorCode);
-                    }
-                    LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, 1, 0, errorMessage));
+                    LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, msg.what, 1, 0, getErrorMessage(bundle)));
                 }
                 break;
 
@@ -667,6 +626,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a failed reply's error_msg into the text posted to the bus. A String is used directly,
+     * and an AliyunIoTResponse is mapped by its code through AliyunErrorInfoUtils. Any other
+     * value, including null, gives the empty string. Used by the 65550, 65715 and 65716 cases.
+     */
+    private String getErrorMessage(Bundle bundle) {
+        Object object = bundle.get("error_msg");
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof AliyunIoTResponse) {
+            AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) object;
+            int errorCode = aliyunIoTResponse.getCode();
+            return AliyunErrorInfoUtils.getAilyunErrorInfo(errorCode);
+        }
+        return "";
     }
 
     /**
